Once a storage space warning percentage has been saved for the system, internal or SD card storage, there is no way to go back to the built-in default of 80 short of writing 80 explicitly. Then the stored value stays pinned even if the default later changes. A settings screen also cannot tell whether the user ever customised a threshold. Callers want to restore the default for one storage type and to ask whether a custom value is stored. They also want named type codes instead of the bare numbers 1, 2 and 3.

Today the three storage warning thresholds sit behind `setPerStorageSpacePercent(int p, int type)` and `getPerStorageSpacePercent(int type)`. Both branch on the raw integers 1, 2 and 3 to pick one of three keys. The getter passes a literal 80 as the default in each branch. A type outside those three makes the setter do nothing and makes the getter return 0, as the comments above the methods say.

The gap is that the only operation on these keys is a put. After a caller stores, say, 65 for internal storage, `getPerStorageSpacePercent(2)` returns 65 forever. The only way to get 80 back is to write 80. That stores 80 as an explicit value rather than restoring "no value", so the preference is no longer following the default. A "restore default" action in a settings screen has nothing to call. The same screen cannot show whether a threshold was customised, because a read of 80 looks the same whether it came from storage or from the fallback.

I want two small public operations per storage type. The first drops the stored percent so the getter falls back to the default again. The second reports whether a percent is currently stored. SharedPreferences already supports both through `Editor.remove` and `contains`, so no new dependency is needed. The class has no remove or contains helper yet. I add a private `removeValue` next to the other setters, built the same way as `setStringValue`: edit, change, then `SharePreferenceUtil.applyToEditor`. I add a private `containsValue` next to the getters. Both go through `getSharedPreference()`, so the `RuntimeCheck.CheckUiProcess` call that the comment on that method promises still runs before each access.

With four methods now needing the same type-to-key mapping, copying the if/else chain into each would be error-prone. The code itself suggests pulling the mapping out. A private `getStorageSpacePercentKey(int type)` returns the matching key for 1, 2 or 3 and null otherwise. The setter stores only when the key is non-null, so an unknown type still stores nothing. The getter returns 0 for a null key, which keeps the documented behaviour that an unknown type yields 0 rather than the default. The reset does nothing for an unknown type, and the has-custom check returns false for one. I considered leaving the getter and setter untouched and only adding the new methods. That would leave three copies of the same branch that must agree, which is exactly the awkwardness I am removing.

For the bare numbers, I add public `STORAGE_TYPE_SYSTEM`, `STORAGE_TYPE_INTERNAL` and `STORAGE_TYPE_SDCARD` constants equal to 1, 2 and 3. Callers that pass literals keep working, since the values do not change. Callers writing new code get readable names. The default 80 becomes a private constant so the getter names it once instead of three times. The javadoc "An unknown type returns 0, not the default of 80" stays true, as does the setter's comment about types other than 1, 2 or 3.

Nothing about the stored format changes. The three key strings are the same, the values are still ints, and the file name is untouched. Data already saved by earlier builds reads exactly as before. Removing a key is also safe with respect to the class comment about all groups sharing one file: it touches only the one storage key for the given type.

One example under the present lines: after `setPerStorageSpacePercent(65, 2)`, `getPerStorageSpacePercent(2)` returns 65 and `getPerStorageSpacePercent(1)` returns 80. Under the new lines both reads give the same values. The new `hasCustomStorageSpacePercent(2)` returns true and `hasCustomStorageSpacePercent(1)` returns false. After `resetPerStorageSpacePercent(2)`, the getter for type 2 returns 80 and the has-custom check for type 2 returns false.

A second example with an unknown type: `getPerStorageSpacePercent(7)` returns 0 today and still returns 0. `resetPerStorageSpacePercent(7)` writes nothing, and `hasCustomStorageSpacePercent(7)` is false. Storing 80 explicitly for type 3 makes the has-custom check true even though the read is 80. That is intended, since the point is to distinguish stored from defaulted.

Existing behaviour that the tests already pin should hold as is: 65 stored for type 2 and read back, 80 for the untouched type 1. A new test should cover the reset case, the has-custom flag before and after a store and after a reset, and the unknown-type cases for both new methods. It should also check that resetting one type leaves another type's stored value alone. Because the singleton keeps the same SharedPreferences instance, these checks can run against the same instance the existing test uses.

The removal uses `applyToEditor` like every other write in the class, so it is probably asynchronous on disk but visible immediately in memory. A reset followed at once by a get returns the default without waiting for the write to reach disk. This matches how the existing setters behave for an immediate read back.

@@ -27,6 +27,12 @@
 	private static final String LAST_STORAGE_SPACE_WARNING_TIME = "last_storage_space_warning_time";
 	private static final String SHOW_CHANGE_NAME_DIALOG = "show_change_name_dialog";
 	
+	/** Storage type codes accepted by the storage space warning percent methods. */
+	public static final int STORAGE_TYPE_SYSTEM = 1;
+	public static final int STORAGE_TYPE_INTERNAL = 2;
+	public static final int STORAGE_TYPE_SDCARD = 3;
+	private static final int DEFAULT_STORAGE_SPACE_WARNING_PERCENT = 80;
+	
 	//礼包
 	private static final String CM_GIFTBOX_LAST_CHECK="cm_giftbox_last_check";
 	private static final String CM_GIFTBOX_KMAPI_LAST_CHECK="cm_giftbox_kmapi_last_check";
@@ -99,19 +105,32 @@
 	}
 
 	/**
+	 * Maps a storage type code to its preference key, or null for an unknown type.
+	 */
+	private String getStorageSpacePercentKey(int type)
+	{
+		if(type == STORAGE_TYPE_SYSTEM)
+		{
+			return PER_SYSTEM_STORAGE_SPACE_WARNING_PERCENT;
+		}else if(type == STORAGE_TYPE_INTERNAL)
+		{
+			return PER_INTERNAL_STORAGE_SPACE_WARNING_PERCENT;
+		}else if(type == STORAGE_TYPE_SDCARD)
+		{
+			return PER_SDCARD_STORAGE_SPACE_WARNING_PERCENT;
+		}
+		return null;
+	}
+	
+	/**
 	 * A type other than 1, 2 or 3 stores nothing.
 	 */
 	public void setPerStorageSpacePercent(int p, int type)
 	{
-		if(type == 1)
-		{
-			setIntValue(PER_SYSTEM_STORAGE_SPACE_WARNING_PERCENT, p);
-		}else if(type == 2)
-		{
-			setIntValue(PER_INTERNAL_STORAGE_SPACE_WARNING_PERCENT, p);
-		}else if(type == 3)
-		{
-			setIntValue(PER_SDCARD_STORAGE_SPACE_WARNING_PERCENT, p);
+		String key = getStorageSpacePercentKey(type);
+		if(key != null)
+		{
+			setIntValue(key, p);
 		}
 	}
 	
@@ -121,19 +140,34 @@
 	 */
 	public int getPerStorageSpacePercent(int type)
 	{
-		int per = 0;
-		if(type == 1)
-		{
-			per = getIntValue(PER_SYSTEM_STORAGE_SPACE_WARNING_PERCENT, 80);
-		}else if(type == 2)
-		{
-			per = getIntValue(PER_INTERNAL_STORAGE_SPACE_WARNING_PERCENT, 80);
-		}else if(type == 3)
-		{
-			per = getIntValue(PER_SDCARD_STORAGE_SPACE_WARNING_PERCENT, 80);
+		String key = getStorageSpacePercentKey(type);
+		if(key == null)
+		{
+			return 0;
 		}
-		
-		return per; 
+		return getIntValue(key, DEFAULT_STORAGE_SPACE_WARNING_PERCENT);
+	}
+	
+	/**
+	 * Drops any stored percent for the type, so the getter returns the default of 80 again. An
+	 * unknown type changes nothing.
+	 */
+	public void resetPerStorageSpacePercent(int type)
+	{
+		String key = getStorageSpacePercentKey(type);
+		if(key != null)
+		{
+			removeValue(key);
+		}
+	}
+	
+	/**
+	 * Whether a percent has been stored for the type. An unknown type returns false.
+	 */
+	public boolean hasCustomStorageSpacePercent(int type)
+	{
+		String key = getStorageSpacePercentKey(type);
+		return key != null && containsValue(key);
 	}
 	
 	public void setLastStorageSpaceWarning()
@@ -379,6 +413,10 @@
 	private boolean getBooleanValue(String key, boolean defValue) {
 		return getSharedPreference().getBoolean(key, defValue);
 	}
+	
+	private boolean containsValue(String key) {
+		return getSharedPreference().contains(key);
+	}
 
 	/**
 	 * Public, unlike the other getters, so callers can read any key in this file directly.
@@ -415,6 +453,12 @@
 		SharePreferenceUtil.applyToEditor(localEditor);
 	}
 	
+	private void removeValue(String key) {
+		SharedPreferences.Editor localEditor = getSharedPreference().edit();
+		localEditor.remove(key);
+		SharePreferenceUtil.applyToEditor(localEditor);
+	}
+	
 	/**
 	 * Every read and write goes through here, so RuntimeCheck.CheckUiProcess runs before each
 	 * access.
